The completion handler of the image callback mixes several jobs in one nested block: it handles a recorded exception, picks the JSON shape for the action, decodes it and delivers the result. Both branches repeat the same steps, the variable holding the decode type is called a list type even for a single image, and the action field has a default that construction always overwrites. Please simplify this so the response handling reads clearly and the two shapes are easy to compare. Callers must see the same results, failures and ordering as today.

Today `taskCompleted` does everything after dismissing the wait dialog inside an if/else with a try nested in the else. A recorded exception goes to `onFailure`. Otherwise the method turns the result into a `JSONObject`, looks at the action, selects either the `records` array or the `data` object, decodes it and calls `onSuccess`. The interesting decision, which shape belongs to which action, sits three levels deep between failure handling and delivery, so it takes more reading than it deserves.

The two branches also do the same thing twice. Each stores a value in a local called `itemData`, converts it to a string on the next line, and never touches `itemData` again. `listType` is assigned the type of a single `ImageModel` in the second branch, so its name is wrong half the time, and `gsonBuilder` holds a `Gson`, not a builder. In the same spirit, the field initialiser sets `action` to "list" although the only visible assignment in the constructor replaces it at once, and a comment is needed just to explain that.

I want the recorded exception to leave the method early, and the conversion from response text to `T` to live in a private `parseResult`. Then `taskCompleted` only says what happens on success and on failure. Within `parseResult` I keep the pair of locals for the text and the type and a single `fromJson` call after the branch. Returning straight from each branch would be slightly shorter, but it would either repeat the decode call or obtain the `Gson` before the key lookup, and I prefer to leave the sequence of steps alone.

The try has to keep wrapping both the parsing and the `onSuccess` call. A subclass whose `T` does not match the action fails only when `onSuccess` receives the object, because the generic type is erased and `parseResult` itself performs no real cast. If I moved the catch into the parsing method, that `ClassCastException` would escape where it now ends in `onFailure`. The same goes for anything an `onSuccess` implementation throws. The cast of the result to `String` also stays inside the try, so a result of the wrong class is still handled as a failure.

A null action needs care as well. It currently throws at `action.equalsIgnoreCase`, after the response text has been parsed, and ends in `onFailure`. Flipping the comparison so that the constant comes first would look safer but would quietly send null down the single-image path. Working out a boolean in the constructor would throw during construction instead. So I keep the call on `action` and compare with a named constant, and the constructor comment now points at `parseResult`.

Take the action "List" with the response `{"records":[]}`. Under the present lines the match ignores case, the array text is `[]`, and `onSuccess` receives an empty `ArrayList`. Under the new lines `parseResult` takes the same branch and returns the same empty list. With the action "view" and that same response, both forms look for `data`, `getJSONObject` throws a `JSONException`, and the catch logs it and calls `onFailure`.

Nothing changes for callers. `FullScreenImageActivity` builds the callback for one `ImageModel` and `SimpleImageActivity` for an `ArrayList<ImageModel>`, and both use the same constructor and the same `onSuccess` contract. The new method and constant are private, and `action` can become final because it is set once. `JSONException` is checked on Android, so `parseResult` declares it and needs the import, while `JSONArray` is no longer named anywhere and its import goes.

A test should pin down the outcomes rather than the structure: a list action in mixed case with `records`, another action with `data`, a missing key, a null action, and a subclass typed for one image but built with "list". The last three must each reach `onFailure`. I would add a case where `onException` comes first and the response is valid, expecting `onFailure` with that exception and no `onSuccess`, since the early return now carries that guarantee.

@@ -23,20 +23,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CoolerImageTask<T> implements ICallBack<Object, Object, Object> {
     private static final String TAG = CoolerImageTask.class.getName();
-    private String action = "list";
+    private static final String ACTION_LIST = "list";
+    private final String action;
     private Activity activity;
     private Exception exception;
     private ProgressDialog waitDialog;
 
     public CoolerImageTask(Activity context, String action) {
         this.activity = context;
-        // Replaces the "list" default. A null action makes equalsIgnoreCase throw in
-        // taskCompleted, which ends in onFailure.
+        // A null action makes equalsIgnoreCase throw in parseResult, which ends in onFailure.
         this.action = action;
     }
 
@@ -58,31 +58,32 @@
         // this instance fails.
         if (exception != null) {
             onFailure(exception);
+            return;
+        }
+        try {
+            // T must match the action. For example, a subclass typed for one ImageModel but
+            // built with "list" gets a ClassCastException when onSuccess receives the list,
+            // and the catch below turns that into onFailure.
+            onSuccess(parseResult((String) result));
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+            onFailure(ex);
+        }
+    }
+
+    private T parseResult(String result) throws JSONException {
+        JSONObject jsonObj = new JSONObject(result);
+        String data;
+        Type type;
+        if (action.equalsIgnoreCase(ACTION_LIST)) {
+            data = jsonObj.getJSONArray("records").toString();
+            type = new TypeToken<ArrayList<ImageModel>>(){}.getType();
         } else {
-            try {
-                JSONObject jsonObj = new JSONObject((String) result);
-                String data;
-                Type listType;
-                if (action.equalsIgnoreCase("list")) {
-                    JSONArray itemData = jsonObj.getJSONArray("records");
-                    data = itemData.toString();
-                    listType = new TypeToken<ArrayList<ImageModel>>(){}.getType();
-                } else {
-                    JSONObject itemData = jsonObj.getJSONObject("data");
-                    data = itemData.toString();
-                    listType = new TypeToken<ImageModel>(){}.getType();
-                }
-                Gson gsonBuilder = Common.getGsonBuilder(false);
-                // T must match the action. For example, a subclass typed for one ImageModel but
-                // built with "list" gets a ClassCastException when onSuccess receives the list,
-                // and the catch below turns that into onFailure.
-                T modelClass = gsonBuilder.fromJson(data, listType);
-                onSuccess(modelClass);
-            } catch (Exception ex) {
-                MyBugfender.Log.e(TAG, ex);
-                onFailure(ex);
-            }
+            data = jsonObj.getJSONObject("data").toString();
+            type = new TypeToken<ImageModel>(){}.getType();
         }
+        Gson gson = Common.getGsonBuilder(false);
+        return gson.fromJson(data, type);
     }
 
     protected abstract void onSuccess(T result);
